When a remembered slot in the text field magnifier holds an object of the wrong type, composition dies with a bare ClassCastException, or a NullPointerException for null. Neither says which slot is wrong or that the slot reads are out of step. We want an IllegalStateException that names the slot, the type expected and the type found, raised before any later slot is read. Correct slots must behave as they do today.

The magnifier lambda reads three remembered slots through `composer.rememberedValue()`, each typed as `Any?`, and turns them into usable objects with plain `as` casts. The size state is cast straight after its slot is handled, but the center provider and the size updater are cast only in the argument list of `animatedSelectionMagnifier`. Nothing ties a slot to its type except the order of the reads. If someone reorders or skips a read, the cast is what fails, and its message only says that one class cannot be cast to another. It mentions neither the slot nor the read order, which is the actual mistake.

Take a recomposition where `managerChanged` is false and the center provider slot holds a `MagnifierSizeUpdater`. The value is not `Composer.Empty`, so it is not rebuilt. The present code goes on to read the size updater slot and may write to it, and only then fails with a ClassCastException at the call. With the new lines it stops right after the center provider slot is handled, with an IllegalStateException saying that the center provider slot holds that class and that `MagnifierCenterProvider` was expected. In a healthy first composition the slot is `Composer.Empty`, a provider is built and stored, the safe cast succeeds and the same object reaches `animatedSelectionMagnifier`.

I use `as?` with an elvis branch into one private function that returns `Nothing`, so each slot keeps its static type and the message is built in one place. A generic reified check would look shorter, but `MutableState<IntSize>` has an erased type argument, so such a helper would suggest a stronger guarantee than it can give. Rebuilding the value on a mismatch is the other tempting option. I reject it because it hides a programming error, and a size state replaced that way could differ from the one that an already remembered provider or updater was built around.

A null slot is covered too. Today `null as MagnifierCenterProvider` throws a NullPointerException, while the safe cast gives null and takes the same elvis branch, so the message reports `null` as the found type. The message prints only the class name and not the object itself, because the string form of a remembered object could be long or carry state that does not belong in a crash report.

Two limits remain. If `managerChanged` or `densityChanged` is true, the matching slot is overwritten before it is checked, so a wrong object there still goes unnoticed on that pass, as it does now. A `MutableState` holding something other than an `IntSize` also still passes the size check. I do not inspect its `value`, because reading it here would probably subscribe this composition to every size change. The visible difference for callers is the exception type and message on a path that already fails, and I doubt that anything catches the ClassCastException.

A test should use a fake composer that returns prepared slot values. It should pin down that a wrong object in each of the three slots, with the manager and density unchanged, gives an IllegalStateException naming that slot, and that null does the same. It should also check that a bad center provider fails before the size updater slot is read, and that correct slots are passed on as the same instances.

@@ -30,22 +30,28 @@
             sizeState = mutableStateOf(IntSize.Zero)
             composer.updateRememberedValue(sizeState)
         }
-        val size = sizeState as MutableState<IntSize>
+        val size = sizeState as? MutableState<IntSize>
+            ?: unexpectedSlot("size state", "MutableState", sizeState)
         val managerChanged = composer.changedInstance(manager)
         var centerProvider: Any? = composer.rememberedValue()
         if (managerChanged || centerProvider === Composer.Empty) {
             centerProvider = MagnifierCenterProvider(manager, size)
             composer.updateRememberedValue(centerProvider)
         }
+        // Checked before the next slot is read, so the first slot out of step is the one reported.
+        val checkedCenterProvider = centerProvider as? MagnifierCenterProvider
+            ?: unexpectedSlot("center provider", "MagnifierCenterProvider", centerProvider)
         val densityChanged = composer.changed(density)
         var sizeUpdater: Any? = composer.rememberedValue()
         if (densityChanged || sizeUpdater === Composer.Empty) {
             sizeUpdater = MagnifierSizeUpdater(density, size)
             composer.updateRememberedValue(sizeUpdater)
         }
+        val checkedSizeUpdater = sizeUpdater as? MagnifierSizeUpdater
+            ?: unexpectedSlot("size updater", "MagnifierSizeUpdater", sizeUpdater)
         val result = modifier.animatedSelectionMagnifier(
-            centerProvider as MagnifierCenterProvider,
-            sizeUpdater as MagnifierSizeUpdater
+            checkedCenterProvider,
+            checkedSizeUpdater
         )
         if (isTraceInProgress()) {
             traceEventEnd()
@@ -53,4 +59,19 @@
         composer.endReplaceGroup()
         return result
     }
+
+    /**
+     * Fails composition with a message that names the remembered [slot] at fault.
+     *
+     * Slots are matched to values only by the order in which they are read, so a value of the
+     * wrong type means that the reads in [invoke] are out of step with what was remembered.
+     * Only the class of [found] is reported, never its contents.
+     */
+    private fun unexpectedSlot(slot: String, expected: String, found: Any?): Nothing {
+        val foundType = found?.javaClass?.name ?: "null"
+        throw IllegalStateException(
+            "textFieldMagnifier: the $slot slot holds $foundType, expected $expected. " +
+                "Slots must be read in the order size state, center provider, size updater."
+        )
+    }
 }
